Crystal armor pieces tick independently, and nothing in the code can say whether a player wears the whole crystal set. Set-bonus logic in the tick procedures has to repeat four slot checks itself. A single full-set check on the armor class is wanted so procedures can ask directly.

Right now the class registers four anonymous ArmorItem subclasses that share one material. Forge injects them into the static `helmet`, `body`, `legs` and `boots` ObjectHolder fields. Each piece's `onArmorTick` hands only the wearing player, under "entity", to its own procedure. No piece knows what the other slots hold. A procedure that wants a set bonus would have to fetch each equipment slot and compare it against the registry ids or these fields, and it would probably do so in each of the four procedures. The class that owns the four items is the natural home for that comparison.

I want a public static check that takes a `PlayerEntity` and compares the item in each of the four armor slots against the matching injected field. It uses `func_184582_a` for the slot stack and `func_77973_b` for its item. I considered adding a "fullset" key to every tick's dependency map instead. That would touch all four anonymous classes, make the existing comment about a map holding only "entity" false, and still compute the answer four times per tick. A static method leaves the tick code and the dependency maps as they are. Procedures and any other code can call it when they need it. I also update the header comment so it mentions the check.

Consider a player wearing this class's helmet, chestplate, leggings and boots. Today nothing reports that. With the new check, every comparison holds and it returns true. If that player swaps the boots for a different item, the FEET stack's item is no longer `boots` and the check returns false. An empty slot yields an empty stack whose item is air, which never equals a crystal piece, so it also gives false. Wearing the leggings in another slot is impossible for armor, so each field only has to be compared against its own slot.

Before injection the fields read null. Stack items are never null, so the comparisons simply fail and the method returns false, with no separate guard needed. A test should equip all four pieces and expect true, then replace each piece in turn, or leave a slot empty, and expect false. Existing registry names, fields and tick behaviour are untouched.

@@ -4,7 +4,8 @@
  * an anonymous ArmorItem subclass with its own registry name, and Forge injects the registered
  * items into the static ObjectHolder fields by their norravio ids. Every piece picks its texture
  * layer from the slot it is drawn in. On each armor tick, every piece passes the wearing player
- * under the key "entity" to its own procedure class.
+ * under the key "entity" to its own procedure class. A static check reports whether a player
+ * wears all four pieces at once, so procedures can apply full-set effects.
  */
 package norravio.item;
 
@@ -57,6 +58,18 @@
 		super(instance, 103);
 	}
 
+	/**
+	 * Returns true only when the player wears the injected helmet, body, legs and boots in the
+	 * HEAD, CHEST, LEGS and FEET slots. Empty slots hold air, so they, and fields that are still
+	 * null before injection, make this return false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so changing any value here changes
